The ranked song list loses track of which pages it really holds. If a later page fails and the list moves on to the next number, twenty songs can go missing from the middle of the ranking. If the screen is built again, the songs already loaded do not come back, and a page can be appended twice. If the first page arrives but the server reports failure, the loading screen disappears and leaves a blank list with nothing to retry. The ranking should stay complete, in order and free of repeats, survive a rebuilt view, and always offer a retry.

The trouble starts with what currentPageIndex means. It records the last page asked for, because onPageScrolled copies the list's number into it before the request goes out. Nothing records which pages have actually arrived. The request URL, the choice to hide the loading layer and the retry all depend on that one field, so they are only right while every request succeeds and comes back before the next one starts.

Take a ranking whose first page has loaded. The list reports page 2, so currentPageIndex becomes 2 and the URL ends in pi=2&size=20. Suppose that response is unsuccessful. Because mAdapter is no longer null, the callback takes its else branch and hands the response content to processData, treating a transport failure as though it were a body worth parsing. At best the content entity also reads as unsuccessful and the list gets onErrorHappend.

What follows depends on the list widget. If it counts up even after an error, its next report is 3, and the present code obediently requests pi=3. Those songs are appended straight after the first twenty, so positions 21 to 40 of the ranking are simply absent and nobody is told. I still have to check how the widget counts, but the fragment should not depend on it, since it is the one that knows what it has appended.

So I replace the requested number with a count of pages loaded, and every request asks for loadedPageCount + 1. In the example the count is 1 after the first page, the failure leaves it at 1, and whatever number the list reports next, the URL again carries pi=2. When that page arrives the count becomes 2 and the following request is pi=3. With no failures the sequence of URLs is 1, 2, 3, the same as a list that reports consecutive numbers produces today.

I considered keeping currentPageIndex and stepping it back on failure. That needs an undo on every failing path, and it still goes wrong when two requests overlap, because both share the field. A count that changes only when songs are appended has a single place to be updated and nothing to undo.

Overlapping requests need one more thing: a reply has to know its own page. getdataFromNetWork takes a snapshot of loadedPageCount + 1 when it starts, and the callback compares this with the same expression when the reply arrives. If two requests for page 1 are running, the first good reply raises the count to 1, so the second carries 1 against an expected 2 and is dropped. At present the second reply finds a non-null adapter and is appended, giving the user the top twenty twice. The comparison comes before the success check, so a late failure cannot put an error over a page that has already arrived.

The first page has its own gap. If the response succeeds but the content entity does not, the present callback hides the loading layer because currentPageIndex is 1, and processData then calls onErrorHappend on a list that was never given an adapter. A ListView draws its footer through its adapter, so the user probably faces an empty screen with no way to try again. The error screen that leads to onRetry is only reached when the HTTP response itself fails.

I put both kinds of failure through one small method. With no adapter it shows the loading layer's error tips; with one, it tells the list. The loading layer is now hidden only once the first page has been parsed and given to the list. For that first-page case the user sees the error screen and can retry, and the retry requests pi=1 because the count is still 0. An unsuccessful HTTP response on the first page ends in showErrorNetTips as it does now, provided the fragment is still added.

The rebuilt view is the third symptom of the same missing knowledge. The animation-end handler already expects to come back to a list with an adapter, since it skips the first load in that case. Yet the only setAdapter call is in the first-page branch, so a fresh list view on the same fragment instance gets neither an adapter nor a request, and stays empty. I hand the existing adapter to the new list at the end of initControlListener.

Setting the adapter is not quite enough, because the new list has not heard about any page. On the first load the order is setAdapter and then onPageFinished with the number of songs, so I repeat that order with the remembered size of the last page. If the loaded pages held 20, 20 and 7 songs, the new list is told 7 and can recognise a short last page. If they held 20 and 20 it is told 20 and can go on asking. A new widget may well start its numbering over and report page 2; today that would append songs 21 to 40 again, while the count makes the request pi=3.

The isAdded test moves from processData to the callback, where it covers failures as well as good replies. A reply dropped this way leaves the count unchanged, so the page is still the next one wanted if the fragment comes back. In processData I update the count and the size before calling onPageFinished, so that if the list reacts by asking for more at once, it already gets the right page.

I keep getdataFromNetWork with its name, parameters and protected access, since something in the package may call it, and let a private method build the URL that three places now spell out separately. The price is that the URL and the snapshot must agree, which holds because both derive from loadedPageCount in the same call, and the method's comment says so. The query format stays pi and size=20, so the server sees nothing new in shape.

For callers nothing changes in how the fragment is used: RankListFragment creates it with the no-argument constructor, and that still works. Appending becomes a plain addAll on the list shared with the adapter. The old null test on that list goes away, because the adapter and the list are set together on the first page.

Tests should pin down the request sequence and the contents. After page 1 succeeds and page 2 fails, the next request must be pi=2 even if the list reports 3. Two good replies for page 1 must leave twenty songs, not forty. An unsuccessful content entity on page 1 must show the error tips without hiding the loading layer, and on page 2 must reach onErrorHappend with the songs untouched. Building the view again after two full pages must show forty songs, and the next request must be pi=3.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranked song list, fetched from a URL passed in the fragment's arguments and loaded
  * twenty songs per page as the list scrolls. The slide-in animation shows the fragment and starts
- * the first request once the animation ends, and only if nothing has loaded yet. Each request runs
- * in the background, and its reply goes through processHandle, which either creates the adapter
- * over the first page or appends later pages to the same list. Tapping a row replaces the play
- * list with that song, and tapping the title slides the fragment out and removes it.
+ * the first request once the animation ends, and only if nothing has loaded yet. Each request asks
+ * for the page after the last one loaded and runs in the background. A good reply goes through
+ * processHandle, which either creates the adapter over the first page or appends later pages to
+ * the same list; a reply for a page already in the list is dropped. When the view is built again,
+ * the loaded songs are put back into the new list. Tapping a row replaces the play list with that
+ * song, and tapping the title slides the fragment out and removes it.
  */
 package com.evsavex.musicplayer.fragments;
 
@@ -52,10 +54,16 @@
 	private static final String TAG = "RankMusicList";
 
 	/**
-	 * Page number sent as the pi query value; it starts at 1 and is overwritten by the list's
-	 * page-scroll callback, so onRetry reloads the last page asked for.
-	 */
-	private int currentPageIndex = 1;
+	 * Number of pages already in listMusicEntities. It grows only when a page has been added, so
+	 * the next page to request is always loadedPageCount + 1, also after a failure.
+	 */
+	private int loadedPageCount = 0;
+
+	/**
+	 * Number of songs in the last page loaded, repeated to a new list view so that it knows
+	 * whether that page was a full one.
+	 */
+	private int lastPageSize = 0;
 
 	private ListViewWithLoadingFooter mListView;
 	private RankMusicListDataAdapter mAdapter;
@@ -157,10 +165,9 @@
 
 			@Override
 			public void onPageScrolled(int pageIndex) {
-				currentPageIndex = pageIndex;
-				// With dataUrl ending in "?id=3", page 2 requests "?id=3&pi=2&size=20".
-				getdataFromNetWork(dataUrl + "&pi=" + currentPageIndex + "&size=20",
-						context);
+				// The list's own page number is not used, because after a failed page or in a new
+				// view it may differ from the pages really loaded.
+				loadNextPage();
 			}
 		});
 
@@ -177,50 +184,73 @@
 			@Override
 			public void processData(String data) {
 
-				// Drops replies that arrive after the fragment is no longer added to its activity.
-				if (isAdded()) {
-
-					HttpContentEntity contentEntity = JsonHepler
-							.getContentEntity(data);
-
-					if (contentEntity.isSuccessed()) {
-						List<MusicBasicEntity> tempBasicEntities = JsonHepler
-								.getListEnityFromJsonString(contentEntity
-										.getContent(),
-										new TypeToken<List<MusicBasicEntity>>() {
-										}.getType());
-						// A null adapter means this is the first page: the parsed list becomes the
-						// backing list.
-						if (mAdapter == null) {
-							listMusicEntities = tempBasicEntities;
-							mAdapter = new RankMusicListDataAdapter(context,
-									listMusicEntities, callBackHander);
-							mListView.setAdapter(mAdapter);
-						} else {
-							if (listMusicEntities != null) {
-								for (int i = 0; i < tempBasicEntities.size(); i++) {
-									listMusicEntities.add(tempBasicEntities
-											.get(i));
-								}
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-						// Passes the number of songs received, e.g. 20 for a full page or 7 for a
-						// last partial page.
-						mListView.onPageFinished(tempBasicEntities.size());
-					} else {
-						mListView.onErrorHappend();
-					}
-				}
+				HttpContentEntity contentEntity = JsonHepler
+						.getContentEntity(data);
+
+				if (!contentEntity.isSuccessed()) {
+					showPageFailed();
+					return;
+				}
+
+				List<MusicBasicEntity> tempBasicEntities = JsonHepler
+						.getListEnityFromJsonString(contentEntity.getContent(),
+								new TypeToken<List<MusicBasicEntity>>() {
+								}.getType());
+				// A null adapter means this is the first page: the parsed list becomes the
+				// backing list, and the full-screen loading layer makes way for it.
+				if (mAdapter == null) {
+					listMusicEntities = tempBasicEntities;
+					mAdapter = new RankMusicListDataAdapter(context,
+							listMusicEntities, callBackHander);
+					mListView.setAdapter(mAdapter);
+					loadingLayer.hideLoading();
+				} else {
+					listMusicEntities.addAll(tempBasicEntities);
+					mAdapter.notifyDataSetChanged();
+				}
+				loadedPageCount++;
+				lastPageSize = tempBasicEntities.size();
+				// Passes the number of songs received, e.g. 20 for a full page or 7 for a
+				// last partial page.
+				mListView.onPageFinished(lastPageSize);
 			}
 		};
+
+		// The list view is new whenever the view is built, so songs already loaded are put back.
+		if (mAdapter != null) {
+			mListView.setAdapter(mAdapter);
+			mListView.onPageFinished(lastPageSize);
+		}
+	}
+
+	/**
+	 * With dataUrl ending in "?id=3" and one page loaded, requests "?id=3&pi=2&size=20".
+	 */
+	private void loadNextPage() {
+		getdataFromNetWork(dataUrl + "&pi=" + (loadedPageCount + 1) + "&size=20",
+				context);
+	}
+
+	/**
+	 * The error screen appears only when nothing has loaded yet; after the first page, the list
+	 * reports the failure itself and keeps its songs.
+	 */
+	private void showPageFailed() {
+		if (mAdapter == null) {
+			loadingLayer.showErrorNetTips();
+		} else {
+			mListView.onErrorHappend();
+		}
 	}
 
 	/**
 	 * The HTTP GET runs off the UI thread through AsyncTaskUtils, and the callback then handles
-	 * the HttpResponseEntity.
+	 * the HttpResponseEntity. The url must ask for page loadedPageCount + 1, because the reply is
+	 * taken as that page.
 	 */
 	protected void getdataFromNetWork(final String url, final Context context) {
+
+		final int pageIndex = loadedPageCount + 1;
 
 		AsyncTaskUtils.doAsync(null,
 				new ICallable<HttpResponseEntity>() {
@@ -233,18 +263,17 @@
 					@Override
 					public void onCallback(HttpResponseEntity pCallbackValue) {
 
-						// The error screen appears only when nothing has loaded yet; after the
-						// first page, a failed response still goes to processData.
-						if (!pCallbackValue.isSuccessed() && mAdapter == null) {
-							loadingLayer.showErrorNetTips();
-						} else {
-							// Only the first page hides the full-screen loading layer, because
-							// later pages load while the list is already showing.
-							if (currentPageIndex == 1) {
-								loadingLayer.hideLoading();
-							}
+						// Drops replies that arrive after the fragment is no longer added to its
+						// activity, and replies for a page that is already in the list.
+						if (!isAdded() || pageIndex != loadedPageCount + 1) {
+							return;
+						}
+
+						if (pCallbackValue.isSuccessed()) {
 							processHandle.processData(pCallbackValue
 									.getResponseContent());
+						} else {
+							showPageFailed();
 						}
 					}
 				});
@@ -286,8 +315,7 @@
 					// Starts the first load only after the slide-in ends, and skips it when
 					// returning to a list that already has an adapter.
 					if (mAdapter == null) {
-						getdataFromNetWork(dataUrl + "&pi=" + currentPageIndex + "&size=20",
-								context);
+						loadNextPage();
 					}
 				}
 			});
@@ -328,8 +356,7 @@
 	@Override
 	public void onRetry() {
 		loadingLayer.showLoadingTips();
-		getdataFromNetWork(dataUrl + "&pi=" + currentPageIndex + "&size=20",
-				context);
+		loadNextPage();
 	}
 
 	@Override
